Finished-course pages stay in memory across responses, and nothing checks that they belong together. If the screen is opened for another product, or the number of finished courses changes between two page loads, the returned map mixes fresh pages with leftovers from the earlier list. Those leftovers carry the other product's marks, or repeat or miss courses, and the stored total no longer describes them.

The map handed back and kept in memory should only ever hold pages of one list: same product, same total. Loading further pages of an unchanged list must keep accumulating as today.

The parser keeps one map of pages in the memory store under a single fixed key, and every successful response puts its own page into whatever map it finds there. The only question asked of the cached object is whether it is null. Nothing records which product the pages were parsed for, and nothing compares the total that came with them to the total that comes with the new page.

That matters because a parsed page is not neutral with respect to the product. While items are built, the first member entry whose product matches the parser's own overrides the item's mark code and sets its product code. A page parsed by a parser for one product is therefore a different page from the one a parser for another product would build, even if the server sends identical JSON. The course request code constructs the parser with a product code for each request, so different products can meet in the same process.

The total has a similar problem. It is saved on its own key and overwritten by each response, while the pages beside it stay. When a course is finished between two loads, the total grows and items probably shift from one page to the next. The cached neighbours then describe the old arrangement: one course may appear on two pages and another on none. When the total shrinks, pages past the new end stay in the map for good.

Take a concrete case. A parser for product "A" handles pages 1 and 2 with a total of 12, so the map holds keys 1 and 2. Then a parser for product "B" handles page 1, also with a total of 12. Today the null check finds the existing map, key 1 is replaced by B's list, and key 2 still holds A's list. The caller receives code 200 and a map with both. With the new behaviour the recorded product "A" does not equal "B", a fresh map is used, and the caller receives key 1 only.

The second case keeps the product fixed. Pages 1 and 2 arrive with a total of 12, then page 1 is loaded again with a total of 13. Today key 2 survives from the list of 12 while the stored count says 13. Afterwards the stored 12 does not equal 13, so the map returned holds key 1 alone and the count beside it is 13. If that reload still says 12, both keys remain and only key 1's list is replaced, exactly as now.

I treat a list as identified by its product and its total together. The total is already in the store, written with every page, so I read it back before overwriting it and need no second copy that could drift. The product is not stored anywhere yet, so it gets one additional key. The two existing key strings keep their exact values, because other code probably reads the map and the count by those names.

An alternative is to put the product into the key of the page map, so that each product has its own. I decide against that: readers of the existing key would find nothing there, and it would do nothing about a changed total. Another is to re-mark the cached items for the new product from their member entries. The override has already replaced the item's own mark code by then, so items without a match for the new product could not be restored. Dropping the pages is simpler and right in both cases.

When the list changes I start a new map instead of clearing the cached one. A screen may still hold the instance it received earlier, and emptying it from a parser would pull data out from under that screen. With a new instance the old holder keeps what it had, and the store and the result move on. For an unchanged list the same instance continues to be used, so a holder who relies on later pages turning up in it still sees them.

The visible consequence is that a successful response can now return fewer pages than the previous one, and the page it returns need not be page 1. That is not an entirely new shape, since the first response after an empty store already yields a map with only its own page number. A consumer that finds a page missing has to request it again. I expect the screen probably does so by page number, but that should be checked when this goes in.

An absent product needs care. The matching code already treats a null and an empty product code alike by testing TextUtils.isEmpty, so I do the same when comparing lists and use an empty string for both. Two parsers, one built with null and one with an empty string, therefore share pages, which is correct because they build identical items. It also means no null is ever handed to the memory store.

The decision now spans three entries: pages, count and product. If two responses are parsed at the same moment for different lists, one could compare against the other's half-written state and pair the wrong pages with the wrong product. I put the comparison, the insertion and the saves under one static lock, since each request has its own parser instance and an instance lock would protect nothing. Parsing the JSON stays outside it. The lock orders parsers only; a reader that fetches the map and the count separately can still fall between two saves, as it can today.

The failure path does not need new handling. The total is read and the content list is parsed before anything in the store is consulted, so a malformed list still goes to the JSONException handler without a page being stored. With this ordering it also cannot cause any page to be dropped, which is worth preserving: a bad response for a new product should not cost the user the good pages already held. The comment on that step should say so.

There are limits I accept. If courses are reordered while the total stays the same, the parser cannot tell from the total, and the pages keep accumulating. A slow reply for a product the user has already left will also become the cached list when it arrives, and the next page for the current product then starts over. In both situations the comparison is no worse than the present one, and in the second the map never mixes products. Solving either would need information the parser does not have.

A test should pin the accumulation first: two pages with equal product and total give both keys in the same map instance. Then it should cover a changed product with the same total, a growing and a shrinking total with the same product, and null against an empty product code, the last of which must not drop anything. One more case should feed a response without a content list after a good page, using a different product, and check that the result is code -1 with null data and that the stored pages, count and product are unchanged.

@@ -2,10 +2,12 @@
  * Turns one page of a finished-course response into ContentItem objects and merges it into a page
  * map kept in the shared memory store. handResponse reads pageNum and contentData and has
  * parseContentList build the items, which calls parseMemberInfo for each one. It then puts the
- * list into the map under its page number and saves the map and totalCount. Every call shares the
- * same cached map, so pages from different responses accumulate and a repeated page number
- * replaces the earlier list. Any JSONException yields code -1 with null data, and success yields
- * code 200 with the whole map, not just this page.
+ * list into the map under its page number and saves the map, totalCount and the product code.
+ * Pages accumulate only while they belong to the same listing, meaning the same product code and
+ * the same totalCount; a repeated page number then replaces the earlier list. A response from
+ * another listing starts a new map, so pages of two listings are never mixed. Any JSONException
+ * yields code -1 with null data, and success yields code 200 with the whole map, not just this
+ * page.
  */
 package com.app.basic.myCourse.network;
 
@@ -29,14 +31,32 @@
 
 /**
  * Parses one page of finished course content, caching pages by number and the total count in
- * memory.
+ * memory. The cached pages always belong to one product and one total count; a response that
+ * differs in either discards the pages cached before it.
  */
 public class FinishedCourseContentParser extends JsonResponseTask {
 
     private static final String TAG = "KidsCourseContentParser";
     /**
-     * The product against which each item's member entries are matched; it is fixed for the
-     * parser's lifetime.
+     * Memory key of the map from page number to the items of that page.
+     */
+    private static final String KEY_CONTENT_DATA = "KEY_FINISHED_COURSE_CONTENT_DATA";
+    /**
+     * Memory key of the total count that came with the cached pages.
+     */
+    private static final String KEY_CONTENT_COUNT = "KEY_FINISHED_COURSE_CONTENT_COUNT";
+    /**
+     * Memory key of the product code the cached pages were parsed for.
+     */
+    private static final String KEY_CONTENT_PRODUCT = "KEY_FINISHED_COURSE_CONTENT_PRODUCT";
+    /**
+     * Guards the three entries above, which have to change together. It is static because every
+     * request has its own parser.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * The product against which each item's member entries are matched. It also decides whether
+     * the cached pages may be kept, and it is fixed for the parser's lifetime.
      */
     private String productCode;
 
@@ -64,32 +84,13 @@
                 int totalCount = jsContentData.getInt("totalCount");
 
                 // Parsing happens before the cache is touched, so a malformed content_list throws
-                // into the catch and no page is stored.
+                // into the catch and no page is stored or discarded.
                 ArrayList<ContentItem> list = parseContentList(jsContentData);
 
-                Map<Integer, ArrayList<ContentItem>> data;
-                // The memory store keeps the map across responses, and this parser only ever
-                // stores the Integer-to-list map under this key.
-                Object cacheObj = CoreInitializer.getStorageManager().getMemoryData("KEY_FINISHED_COURSE_CONTENT_DATA");
-                if (cacheObj == null) {
-                    data = new HashMap<>();
-                    // An empty map is cached first so later pages accumulate in the same instance.
-                    CoreInitializer.getStorageManager().saveMemoryData("KEY_FINISHED_COURSE_CONTENT_DATA", data);
-                } else {
-                    @SuppressWarnings("unchecked")
-                    final Map<Integer, ArrayList<ContentItem>> courseListData = (Map<Integer, ArrayList<ContentItem>>) cacheObj;
-                    data = courseListData;
-                }
-                // Example: parsing pages 1 and 2 in turn leaves keys 1 and 2 in the map, and
-                // parsing page 1 again replaces its list.
-                data.put(pageNum, list);
+                // The map holds this page and the cached pages of the same listing only.
+                Map<Integer, ArrayList<ContentItem>> data = mergePage(pageNum, totalCount, list);
                 result.data = data;
                 result.code = 200;
-                // Storing again under the same key is harmless, since it is the same map.
-                CoreInitializer.getStorageManager().saveMemoryData("KEY_FINISHED_COURSE_CONTENT_DATA", result.data);
-                // totalCount is stored separately and overwritten by each response, so it holds
-                // the value from the latest page.
-                CoreInitializer.getStorageManager().saveMemoryData("KEY_FINISHED_COURSE_CONTENT_COUNT", totalCount);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +99,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts a parsed page into the cached map, saves the map with its total count and product code,
+     * and returns it.
+     */
+    private Map<Integer, ArrayList<ContentItem>> mergePage(int pageNum, int totalCount, ArrayList<ContentItem> list) {
+        synchronized (CACHE_LOCK) {
+            // The cached count and product are compared here, before they are overwritten below.
+            Map<Integer, ArrayList<ContentItem>> pages = getCachedPages(totalCount);
+            // Example: pages 1 and 2 with an equal total leave keys 1 and 2 in the map, while page
+            // 1 with a new total leaves key 1 only.
+            pages.put(pageNum, list);
+            CoreInitializer.getStorageManager().saveMemoryData(KEY_CONTENT_DATA, pages);
+            CoreInitializer.getStorageManager().saveMemoryData(KEY_CONTENT_COUNT, totalCount);
+            CoreInitializer.getStorageManager().saveMemoryData(KEY_CONTENT_PRODUCT, getListingProduct());
+            return pages;
+        }
     }
 
     private ArrayList<ContentItem> parseContentList(JSONObject jsContentData) throws JSONException {
@@ -130,7 +149,8 @@
                     content.memberInfos = parseMemberInfo(array);
                     // When productCode is set, the first member entry whose productCode matches
                     // overrides the item's markCode and sets its productCode; items with no match
-                    // keep their own markCode.
+                    // keep their own markCode. A parsed page is therefore only valid for this
+                    // productCode.
                     if (!TextUtils.isEmpty(productCode) && !CollectionUtils.isEmpty(content.memberInfos)) {
                         for (int j = 0; j < content.memberInfos.size(); j++) {
                             MemberInfo memberInfo = content.memberInfos.get(j);
@@ -146,6 +166,32 @@
             }
         }
         return contentList;
+    }
+
+    /**
+     * Returns the cached map if its pages belong to the listing being parsed, otherwise a new one.
+     */
+    private Map<Integer, ArrayList<ContentItem>> getCachedPages(int totalCount) {
+        Object cacheObj = CoreInitializer.getStorageManager().getMemoryData(KEY_CONTENT_DATA);
+        if (cacheObj == null || !isCachedListing(totalCount)) {
+            // The old map is left as it is, since whoever received it may still be showing it.
+            return new HashMap<>();
+        }
+        // This parser only ever stores the Integer-to-list map under this key.
+        @SuppressWarnings("unchecked")
+        final Map<Integer, ArrayList<ContentItem>> pages = (Map<Integer, ArrayList<ContentItem>>) cacheObj;
+        return pages;
+    }
+
+    private boolean isCachedListing(int totalCount) {
+        Object cachedCount = CoreInitializer.getStorageManager().getMemoryData(KEY_CONTENT_COUNT);
+        Object cachedProduct = CoreInitializer.getStorageManager().getMemoryData(KEY_CONTENT_PRODUCT);
+        return Integer.valueOf(totalCount).equals(cachedCount) && getListingProduct().equals(cachedProduct);
+    }
+
+    private String getListingProduct() {
+        // Null and empty both mean that no member entry is matched, so they count as one product.
+        return TextUtils.isEmpty(productCode) ? "" : productCode;
     }
 
     private List<MemberInfo> parseMemberInfo(JSONArray array) {
